The pull-to-refresh list gives no diagnostics. A release that is just short of a threshold does nothing and leaves no trace. A refresh or load-more can also start with no listener attached, and then the header or footer stays in its busy state until something calls stop, which never happens. Calls to stopRefresh or stopLoadMore while nothing is running, and a re-enabled footer that drops a load in progress, are silent too. I want the list's decisions to be traceable in the device log, with a warning for the cases that leave it stuck.

The view makes all its important decisions on release, in the default branch of onTouchEvent. If the first row is visible, it compares the header's visible height with contentHeight. If the last row is visible, it compares the footer's bottom margin with PULL_LOAD_MORE_DELTA. Either a refresh or load-more starts, or the header or footer simply springs back. Nothing records which of these happened or why. When a screen "sometimes doesn't refresh", the only way to find out today is to attach a debugger to a touch gesture, which is awkward.

There are two cases where silence is worse than awkward. When a refresh starts, pullRefreshing becomes true and the header goes to state 2. onSuccess is then called only if listViewListener is non-null. If no listener was set, nobody will ever call stopRefresh. Until then, resetHeaderHeight returns early for any height at or below contentHeight, or springs a taller header back to contentHeight, so the header never closes. startLoadMore has the same shape: the footer stays in state 2 with pullLoading true if no one receives onLoadMore. Both cases deserve a warning that is always emitted, not a debug line.

The third weak spot is contentHeight. It starts at 0 and is filled in by the global layout listener. While it is 0, the comparison header.getVisiableHeight() > contentHeight is true for any pull at all. A release then refreshes after even a tiny pull. That is correct behaviour for the fallback, but when it happens it looks like a bug, so it is worth a warning at release time when pull refresh is on and the header is actually open.

The remaining diagnostics are plain decision traces, all at debug level. These cover why a release did not start a refresh or load-more, with the values compared. They also cover the target of a header spring-back, the early return in resetHeaderHeight, the end of a scroll-back animation, and calls to stopRefresh or stopLoadMore that are ignored because nothing is running. Both callers in the program call stopLoadMore and stopRefresh on every data arrival, regardless of whether a pull happened. An "ignored" line is therefore routine and does not by itself show that the flags and the UI disagree about what is running. setPullLoadEnable(true, true) is the other quiet spot. It sets pullLoading to false and the footer to state 0 even if a load was in progress, and the list forgets it. A debug line when that actually drops a running load makes the race visible.

I want the debug lines gated, not printed on every release in production. The code suggests two options. One is a static boolean constant next to the other constants. The other is Log.isLoggable with the view's own tag. I prefer isLoggable: it can be switched on per device with a system property, no rebuild is needed, and it is off by default because the default level is INFO. A small private helper wraps the check so the call sites stay one line each. The warnings for a missing listener and a zero contentHeight go straight to Log.w, because they describe states that leave the widget stuck or misleading. The tag is the class name, which stays under the platform's tag length limit. The only new import is android.util.Log.

I deliberately log nothing on ACTION_MOVE or in updateHeaderHeight and updateFooterHeight. Those run on every move event and would bury everything else. The release branch already knows the final height and margin, and those are the values that decide the outcome.

On the release path I read the header height and the footer margin into locals once and use them both for the comparison and for the message. Nothing between the read and the comparison changes either value, so the decision is the same as today. The else branches that log a non-start only fire when the header or footer is actually open (height or margin above 0). A plain tap on the first row therefore produces no line. Listener calls, state changes, resetHeaderHeight and resetFooterHeight run in the same order as before.

In computeScroll, Scroller.computeScrollOffset returns true on the final frame, and on that frame it also marks the scroller finished. Checking isFinished inside the existing branch therefore logs exactly once per animation. The line names the target using scrollBack and gives the final y. Because header and footer share one Scroller and a new startScroll replaces the running one, this line also shows when a header animation was cut short by a footer one. In that case the finish line names the footer.

Here are some worked examples. Suppose contentHeight is 80 and the user drags down 90 raw pixels in small moves. The header grows by deltaY divided by 1.8, truncated to int on each move, which ends a little under 50. On release, that height is not above 80, so no refresh starts and the header springs back to 0. Today that is silent. With the change, the debug log shows a release with no refresh, the header height, contentHeight 80, enablePullRefresh true and pullRefreshing false, followed later by the finish line for the header at 0. A drag of about 180 raw pixels gives about 100, which is above 80, so a refresh starts. If no listener was set, a warning now says the header stays in state 2 until stopRefresh is called. resetHeaderHeight then logs a spring-back from about 100 to 80.

The footer has an exact boundary. An upward pull that brings the margin to exactly 50 does not start a load, because the test is a strict greater-than against PULL_LOAD_MORE_DELTA. The new debug line reports margin 50 against 50 with enablePullLoad and pullLoading. This is precisely the case where a user says they pulled and nothing loaded.

Nothing visible to callers changes: no public signature, return value, state transition or listener call is touched. The calls each screen makes (setPullLoadEnable, setFooterNormalText, stopRefresh, setAdapter and the rest) behave as before. The only side effect is the log output, and the debug part of it is off by default.

A test would pin down that the decisions are unchanged. Run a synthetic down, move and up sequence with a known contentHeight against a list with and without a listener. Check that pullRefreshing, the header state and the listener invocation match the current behaviour for heights just below, at and above the threshold, and the same for the footer at margins 50 and 51. With a Robolectric-style shadow log, it can also assert that the missing-listener warning appears exactly once per started refresh or load. Finally, it can assert that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// 手指移动距离与头部/底部变化的比例
 	private static final float OFFSET_RADIO = 1.8f;
+	// 日志标签；调试日志需 setprop log.tag.XListView DEBUG 打开
+	private static final String TAG = "XListView";
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent takes the first raw y it sees and goes back
@@ -125,6 +128,9 @@
 			footer.show();
 			if (enable) {
 				// Re-enabling clears any load in progress and puts the footer back in state 0.
+				if (pullLoading) {
+					logDebug("setPullLoadEnable: dropping the load in progress, footer back to state 0");
+				}
 				pullLoading = false;
 				footer.setState(0);
 				footer.setOnClickListener(new LoadMoreClickListener(this));
@@ -147,10 +153,13 @@
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
+			logDebug("stopRefresh: closing header from height " + header.getVisiableHeight());
 			pullRefreshing = false;
 			// Puts the header back in state 0; resetHeaderHeight then shrinks it.
 			header.setState(0);
 			resetHeaderHeight();
+		} else {
+			logDebug("stopRefresh ignored: no refresh is running");
 		}
 	}
 
@@ -159,8 +168,11 @@
 	 */
 	public void stopLoadMore() {
 		if (pullLoading) {
+			logDebug("stopLoadMore: footer back to state 0");
 			pullLoading = false;
 			footer.setState(0);
+		} else {
+			logDebug("stopLoadMore ignored: no load is running");
 		}
 	}
 
@@ -182,8 +194,20 @@
 		pullLoading = true;
 		// The footer shows state 2 while the load runs, until stopLoadMore sets it back to 0.
 		footer.setState(2);
+		logDebug("startLoadMore: footer in state 2, totalItemCount " + totalItemCount);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no XListViewListener set, the footer stays in state 2 until stopLoadMore is called");
+		}
+	}
+
+	/**
+	 * 调试日志，只在 log.tag.XListView 为 DEBUG 或更低时输出
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -211,6 +235,8 @@
 		}
 		// 刷新中且未完全拉出时不回弹
 		if (pullRefreshing && height <= contentHeight) {
+			logDebug("resetHeaderHeight: refreshing, header " + height + " <= contentHeight " + contentHeight
+					+ ", no spring-back");
 			return;
 		}
 		int finalHeight = 0;
@@ -222,6 +248,7 @@
 		scrollBack = SCROLLBACK_HEADER;
 		// The Scroller's y carries the height. Going from 180 to 80 gives start 180 and delta
 		// -100, applied in computeScroll.
+		logDebug("resetHeaderHeight: header " + height + " -> " + finalHeight);
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
@@ -274,21 +301,38 @@
 			// Any action other than down or move, mainly up and cancel, ends the gesture.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
+				int headerHeight = header.getVisiableHeight();
+				if (enablePullRefresh && contentHeight == 0 && headerHeight > 0) {
+					Log.w(TAG, "release: contentHeight is still 0, so any pull counts as past the refresh threshold");
+				}
 				// A release with the header past contentHeight starts a refresh only if none is
 				// running. The listener learns of it through onSuccess.
-				if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > contentHeight) {
+				if (enablePullRefresh && !pullRefreshing && headerHeight > contentHeight) {
+					logDebug("release: header " + headerHeight + " > contentHeight " + contentHeight
+							+ ", starting refresh");
 					pullRefreshing = true;
 					header.setState(2);
 					if (listViewListener != null) {
 						listViewListener.onSuccess();
+					} else {
+						Log.w(TAG, "release: no XListViewListener set, the header stays in state 2 until stopRefresh is called");
 					}
+				} else if (headerHeight > 0) {
+					logDebug("release: no refresh, header " + headerHeight + ", contentHeight " + contentHeight
+							+ ", enablePullRefresh " + enablePullRefresh + ", pullRefreshing " + pullRefreshing);
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+				int bottomMargin = footer.getBottomMargin();
 				// Load-more starts only if the footer was pulled past 50px and no load is running.
 				// The footer springs back to margin 0 in either case.
-				if (enablePullLoad && !pullLoading && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (enablePullLoad && !pullLoading && bottomMargin > PULL_LOAD_MORE_DELTA) {
+					logDebug("release: footer margin " + bottomMargin + " > " + PULL_LOAD_MORE_DELTA
+							+ ", starting load more");
 					startLoadMore();
+				} else if (bottomMargin > 0) {
+					logDebug("release: no load more, footer margin " + bottomMargin + " against " + PULL_LOAD_MORE_DELTA
+							+ ", enablePullLoad " + enablePullLoad + ", pullLoading " + pullLoading);
 				}
 				resetFooterHeight();
 			}
@@ -308,6 +352,10 @@
 			} else {
 				footer.setBottomMargin(scroller.getCurrY());
 			}
+			if (scroller.isFinished()) {
+				logDebug("scroll back finished: " + (scrollBack == SCROLLBACK_HEADER ? "header" : "footer") + " at "
+						+ scroller.getCurrY());
+			}
 			postInvalidate();
 			invokeOnScrolling();
 		}
